Each event reported through RecordService is a GET whose reply only acknowledges that one event, yet nothing keeps these replies out of the HTTP disk cache. Comic reads, clicks, keyword searches and advert events are frequent, so each one can cost a disk write and push out cached content that is worth having. Replies to all five calls should no longer be stored. Clicks and reads, which say nothing about caching today, should also always reach the server instead of being answered from a stored reply. URLs, parameters and return types must stay the same.

The five calls in this interface are fire-and-report tracking requests sent as GETs. That matters because GET is the method an HTTP cache stores. Retrofit 2 sits on OkHttp, and if the client has a cache, OkHttp writes an ordinary 200 reply to a GET to disk unless the request or the response says no-store. None of the five calls says that at present.

The two keyword calls and the advert call send Cache-Control: no-cache. This looks like it settles the matter, but it only stops a stored reply from being used without asking the server. It does not stop the new reply from being stored. The comic click and comic read calls carry no Cache-Control at all, so they have neither protection. The advert comment mentions a LocalCacheInterceptor and a NetCacheInterceptor, so the client behind this service probably does have a disk cache, though that still has to be checked where the client is built.

The cost is worst on reads. Take onComicRead with comic_id 12, image_count 20, start_time 1000 and end_time 61000. The two times are part of the URL, and the URL is the cache key, so the next reading session gets a key of its own. Today the reply to the first session can be written under a key that will almost never be asked for again, and it takes space from entries that would be reused. With no-cache, no-store on the request, the same URL goes out, the reply is parsed as before, and OkHttp skips the write.

Clicks have the opposite shape. onComicClick with comic_id 12, comic_title A and chapter_num 3 yields the same URL each time. Today the request has no directive, so if the stored reply counts as fresh, a second click can be answered locally and the server never hears of it. With the new header both clicks go to the server. This is the one difference a caller or the server side may notice: click and read counts can rise where repeats were being swallowed. For a tracking endpoint I consider that the right result, and the task asks for it.

I keep no-cache next to no-store rather than swapping one for the other. OkHttp refuses a stored reply when the request says no-store, but in HTTP generally no-store speaks about storing, and no-cache is what tells a cache along the way to check with the server. The three calls that send no-cache today therefore keep that directive and gain the second one. Moving the calls to POST would also avoid the cache, but it would change what the server receives, so I rule it out.

The header text goes into one constant on the interface, because the five calls need the same value and the reason for it deserves one explanation. @Headers needs a compile-time constant, and an interface String field is one. Retrofit only builds request handling from methods, so a field does not disturb create. RecordRetrofit implements this interface and also passes RecordService.class to create; it inherits the constant and has no new method to implement, and the annotations take effect on the interface that Retrofit proxies.

The interceptors need care. The advert comment says that no-cache matches none of the cases in LocalCacheInterceptor, and that NetCacheInterceptor copies the value onto the response unless a positive stored time overrides it. The longer value probably falls through in the same way if the cases compare whole strings, but I have to confirm that there, and also how a request with no header is treated now. The override is less of a worry: OkHttp looks at no-store on the request as well as on the response, so rewriting the response header alone does not bring the write back. I reword that comment, since it names the old value.

The gain has limits. OkHttp still looks in the cache before it goes to the network, so what is saved is the write and the eviction it causes, not the lookup. Entries already on disk are not purged by this; they should age out as other content is stored.

A test should run the interface against a mock server with a client that has a real cache and its usual interceptors. It should call each of the five methods, check that the request carries Cache-Control: no-cache, no-store, and check that the cache holds no entry afterwards. A second test should serve the click reply with a long max-age, send the same click twice and expect two requests at the server. The query string of onComicRead is worth asserting too, to show that the URL has not moved.

@@ -15,10 +15,24 @@
 
 public interface RecordService {
     /**
+     * Header line sent by every call in this interface. A reply here only acknowledges one event
+     * and is of no use afterwards, so it should stay out of the HTTP cache altogether.
+     *
+     * no-cache keeps a stored reply from answering in place of the server. It does not prevent
+     * storing, so no-store is needed as well: it saves the disk write for each event and keeps
+     * these replies from pushing out entries that are worth caching.
+     */
+    String EVENT_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+
+    /**
      * A null String argument drops that query parameter from the URL rather than sending an empty
      * one.
+     *
+     * Repeated clicks on the same chapter share one URL, so without the header a stored reply
+     * could answer the later ones and they would never be counted.
      */
     @GET("api/comic/click")
+    @Headers(EVENT_CACHE_CONTROL)
     Observable<RecordResponse> onComicClick(@Query("comic_id") String comicId,
                                             @Query("comic_title") String comicTitle,
                                             @Query("chapter_num") String chapterNum);
@@ -26,8 +40,12 @@
     /**
      * The int and long arguments are primitives, so these three parameters are always present in
      * the query.
+     *
+     * The two times make the URL differ for nearly every reading session, so a stored reply would
+     * take up cache space under a key that is not asked for again.
      */
     @GET("api/comic/read")
+    @Headers(EVENT_CACHE_CONTROL)
     Observable<RecordResponse> onComicRead(@Query("comic_id") String comicId,
                                            @Query("comic_title") String comicTitle,
                                            @Query("chapter_num") String chapterNum,
@@ -43,7 +61,7 @@
      * @param page_type 类型
      */
     @GET("keyword/add/")
-    @Headers("Cache-Control: no-cache")
+    @Headers(EVENT_CACHE_CONTROL)
     Observable<RecordResponse> addKeyword(@Query("keyword") String keyword,
                                           @Query("unique_id") String uniqueId,
                                           @Query("result") String result,
@@ -59,7 +77,7 @@
      * @param page_type 类型
      */
     @GET("keyword/txt/add/")
-    @Headers("Cache-Control: no-cache")
+    @Headers(EVENT_CACHE_CONTROL)
     Observable<RecordResponse> addNovelKeyword(@Query("keyword") String keyword,
                                                @Query("unique_id") String uniqueId,
                                                @Query("result") String result,
@@ -68,13 +86,15 @@
     );
 
     /**
-     * Like the two keyword calls, this sends Cache-Control: no-cache, a value matching none of
-     * LocalCacheInterceptor's cases, so that interceptor passes it through and NetCacheInterceptor
-     * copies it onto the response unless a positive stored time overrides it. The reply is read as
-     * BaseResult rather than RecordResponse.
+     * Like the other calls here, this sends EVENT_CACHE_CONTROL. Its value is meant to match none
+     * of LocalCacheInterceptor's cases, so that the interceptor passes it through.
+     * NetCacheInterceptor copies it onto the response unless a positive stored time overrides it;
+     * even then no-store on the request itself still keeps the reply from being stored.
+     *
+     * The reply is read as BaseResult rather than RecordResponse.
      */
     @GET("advertisement/add/")
-    @Headers("Cache-Control: no-cache")
+    @Headers(EVENT_CACHE_CONTROL)
     Observable<BaseResult> addInfoStreamAdvertEvent(@Query("ad_type") String ad_type,
                                                     @Query("ad_code") String ad_code,
                                                     @Query("ad_source") String ad_source,
